The phone-binding screen keeps the third-party login type and id as activity state, starting from empty-string defaults that never reach anyone: both are overwritten as soon as the launch extras are read. This suggests a fallback that does not exist, and a comment has to explain it away. The keyboard-hiding observer is likewise a raw-typed class wrapped around a single call. Please simplify the screen so it holds no leftover state and reads plainly. Behaviour must stay the same: the same extra names, absent extras still passed on as null, and the keyboard still hidden on request.

The activity declares two mutable fields, thirdLoginType and thirdPartyId, each initialised to an empty string. In initData both are assigned from getStringExtra and, on the very next line, handed to viewModel.setThirdLoginType. The fields are therefore a stopover between the Intent and the view model: the values pass through them once, inside one method, and the activity itself has no use for them afterwards.

The trouble is what the declarations suggest. A reader who sees an empty-string initialiser assumes the screen falls back to an empty string when the launcher sends nothing. It does not, because getStringExtra returns null for an absent extra and the assignment writes that null over the default. The present comment in initData spends its effort warning about exactly this trap. I would rather remove the trap than keep documenting it, since the initialisers have no effect on what the view model receives.

Two launches show that nothing observable moves. With thirdlogintype set to "2" and thirdpartyid set to "abc123", the fields today go from empty strings to those values and the view model gets ("2", "abc123"); reading the extras directly into the call gives it the same pair. With neither extra present, the fields today go from empty strings to null and the view model gets (null, null); the direct call also passes (null, null). If only the type is sent, the id is null in both versions.

One tempting alternative is to make the defaults real by using the two-argument getString on the extras Bundle or by substituting an empty string. That would look tidy, but it changes what the view model is given when an extra is missing, and the view model may well distinguish null from empty. This is a simplification, so I leave null alone and say so in the comment. Another route the class hints at, since it already carries a @Route annotation, is to let the router inject annotated fields. That would keep the state I want gone and add an injection step, so it goes the wrong way.

Without the fields, the top of the class would no longer say anything about what the screen accepts at launch. The two extra names are the useful part of that information, so I put them there as private constants with a short description each. The strings themselves have to stay letter for letter, because launching code supplies them. I keep the constants private: callers already work with the literal names, and widening the class's surface is not part of this job. The Intent is fetched once into a local, which brings in one import.

The observer is the other piece of ceremony. It is an anonymous class on the raw Observer type whose onChanged ignores its argument and makes one call, so six lines express one action. Observer has a single abstract method, so a lambda says the same thing, drops the raw type and leaves the Observer import unused, which means that import goes too. Inside the lambda, this refers to the activity, so hideSoftInput receives the same object that BindPhoneActivity.this names today.

Two details of the lambda deserve a check. A lambda that captures nothing may be a shared instance, which can upset LiveData when the same observer is registered with a second owner; this one captures the activity, so every activity registers its own observer, as the anonymous class does. It also needs Java 8 language level in the module. That is probably already in place for an androidx project with Kotlin helpers, but it should be confirmed in the build settings. The event's element type does not matter, because the argument is still ignored.

The comments have to follow the code. The one in initData talks about a default being replaced, which becomes false once there is no default, so it shrinks to the part that remains true: absent means null, and the values go on as read. The header summary can also say that the screen passes the two values on without keeping a copy, which is the property I want the next maintainer to preserve.

MineAccountTest launches this activity through an explicit Intent, and that keeps working because the class name and its launch contract are untouched. A test for this change should pin the hand-over: both extras present, one missing, and none at all, asserting that the view model receives the exact strings or null and never an empty string in place of a missing value. A second check could fire hideSoftEvent and confirm that the keyboard is hidden for the launched activity.

@@ -1,13 +1,13 @@
 /*
  * Hosts the phone-binding form. It passes the third-party login type and id from the launching
- * Intent to BindPhoneViewModel, hides the soft keyboard when the view model asks, and clears the
- * stored token when the user backs out.
+ * Intent straight to BindPhoneViewModel without keeping a copy, hides the soft keyboard when the
+ * view model asks, and clears the stored token when the user backs out.
  */
 package com.eltevan.apps.module.mine.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +26,15 @@
  */
 @Route(path = "/mine/bindphone")
 public class BindPhoneActivity extends BaseActivity<MineActivityBindphoneBinding, BindPhoneViewModel> {
-    private String thirdLoginType = "";
-    private String thirdPartyId = "";
+    /**
+     * Launch extra with the third-party login type. Launching code supplies this exact name.
+     */
+    private static final String EXTRA_THIRD_LOGIN_TYPE = "thirdlogintype";
+
+    /**
+     * Launch extra with the third-party id. Launching code supplies this exact name.
+     */
+    private static final String EXTRA_THIRD_PARTY_ID = "thirdpartyid";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,21 +43,17 @@
 
     @Override
     public void initData() {
-        // getStringExtra returns null when an extra is absent, and that null replaces the
-        // empty-string default above; the view model receives both values exactly as read.
-        thirdLoginType = getIntent().getStringExtra("thirdlogintype");
-        thirdPartyId = getIntent().getStringExtra("thirdpartyid");
-        viewModel.setThirdLoginType(thirdLoginType,thirdPartyId);
+        // getStringExtra returns null when an extra is absent; the view model receives both
+        // values exactly as read, null included.
+        Intent intent = getIntent();
+        viewModel.setThirdLoginType(
+                intent.getStringExtra(EXTRA_THIRD_LOGIN_TYPE),
+                intent.getStringExtra(EXTRA_THIRD_PARTY_ID));
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.hideSoftEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object s) {
-                DataUtils.INSTANCE.hideSoftInput(BindPhoneActivity.this);
-            }
-        });
+        viewModel.hideSoftEvent.observe(this, s -> DataUtils.INSTANCE.hideSoftInput(this));
     }
 
     @Override
